The community material list handles failures poorly. When the network is down, the toast shows the raw reply body, which is usually empty. A load-more that gets a "not successful" reply leaves the page number advanced, so the next load-more skips a page. A success reply with no data crashes the list. Sharing also trusts the row position. If the list changes between the tap and the reply, it can crash or update the wrong row.

Wanted: readable messages for both network and server failures, no skipped pages, and share updates that land on the right row or are dropped quietly.

Both requests in this fragment report failures the same way. `onFailure` passes `responseString` straight to `showToast`, and a "not successful" reply passes `response.getMsg()` on unchanged. When the request never reaches the server (no network, a timeout, a refused connection), the HTTP layer calls `onFailure` with status 0 and, in practice, no body. So `showToast` gets null or an empty string. What appears then depends on `showToast`, which probably shows either nothing or an empty toast. Either way the user learns nothing. The same happens when the server sends a failure reply without a message.

The list loading has a second, more concrete gap. The comment on `page` says a failed or empty load-more lowers it again so the same page is asked for next time. `onFailure` does that, and so does the empty-page branch. The `else` branch for `!response.isSuccess()` does not. Take a load-more from page 1: `onLoadMore` raises `page` to 2, and the server answers with success false and some message. The code shows the message, leaves `page` at 2 and calls `notifyDataSetChanged` on an unchanged list. The next load-more raises `page` to 3, so page 2 is never fetched. With the change, the same reply lowers `page` back to 1 and the next load-more asks for page 2 again, which is what the field's comment promises.

The success branch also assumes the reply carries data. It calls `response.getData().getList()` without a check, so a success reply with no data or no list throws a NullPointerException inside the HTTP callback. That most likely crashes the app. A server bug should produce a toast, not a crash.

Sharing has a position problem. `onMessageEvent` passes `event.getPosition()` to `share`, and `share` calls `suCaiList.get(position)` to build the request. The success handler later calls `suCaiList.get(position)` again and `notifyItemChanged(position)`. The event's comment only says the position must be valid, but nothing enforces that. Between drawing the row and receiving the share reply, the user can pull to refresh. The refresh clears the list and refills it.

Suppose the list held 15 items, the user copies item 12, and a refresh brings back 10 items before the share reply arrives. Today `suCaiList.get(12)` in the reply handler throws IndexOutOfBoundsException. If the refresh brought back 15 different items instead, the new share count would land on whichever item now sits at index 12. An out-of-range position at event time fails even earlier, while the request is being built.

For the messages I want one place that turns a failed request into text. If the server sent a non-blank body, it is shown as today, so nothing changes for replies that already carry text. Otherwise status 0 gives "<action>失败, 请检查网络连接", and any other status gives "<action>失败 (<status>)". A second helper does the same for failure replies: it uses `getMsg()` when that is non-blank and falls back to "<action>失败".

The action is "加载素材" for the list and "分享记录" for sharing, so the user can tell which request failed. For example, a list request with status 0 and a null body now shows "加载素材失败, 请检查网络连接" instead of an empty toast. A share reply with success false and an empty message now shows "分享记录失败".

I considered doing the page rollback inside each branch separately. Instead, the list `onSuccess` first works out whether it has a usable `items` list. It is null for a failure reply and for a success reply without data or list, and each case shows its own toast. Then one branch rolls back a load-more when `items` is null, and the other branch keeps the existing clear / empty-page / `addAll` logic unchanged. That leaves a single rollback rule for "nothing usable came back", matching `onFailure`.

A refresh (page 1) that fails in this way leaves the list untouched, as before: the old code did not clear it for a failure reply either. `notifyDataSetChanged` and the finish calls still run in every case. I need to update the comment above `notifyDataSetChanged`, which currently speaks only of a failure reply.

For sharing, I check the position against `suCaiList.size()` before touching the list. If it is out of range, the user sees "素材已更新, 请刷新后重试" and no request is sent. If it is valid, I keep the `SuCaiBean` object itself instead of the index, and the `id` parameter still comes from that same object, so the request is identical.

When the reply arrives, I look the object up again with `indexOf`. A refresh replaces the list with freshly parsed objects, so a refreshed-away row is not found, and the new count is simply not applied. If the row only moved, it is found at its new index, and that index is the one updated and redrawn. A success reply without data gets its own toast instead of a NullPointerException on `getData().getShare_num()`.

I chose not to match rows by id because the type of `getId()` is not something this class settles, and object lookup is enough for the refresh case. If `SuCaiBean` probably overrides `equals`, `indexOf` still finds the equal row, and I update the object at that index, not the captured one. The share count then lands on what is displayed.

The comment on `onMessageEvent` no longer holds once out-of-range positions are handled, so it should say that such a position is reported and ignored.

Tests should cover the following:
- A load-more on page 2 with a success-false reply ends with `page` at 1 and the list unchanged.
- A success reply with null data shows the data-error toast and does not crash.
- `onFailure` with status 0 and a null body shows the network message.
- A non-blank failure body is still shown verbatim.
- Sharing position 12 after the list shrinks to 10 raises no exception, and no row is notified.
- A share reply after a refresh does not change the share count of the item now at that index.

@@ -103,7 +103,8 @@
     }
 
     /**
-     * Delivered on the poster's thread. The position must be a valid index into suCaiList.
+     * Delivered on the poster's thread. A position outside suCaiList (the list can have been
+     * refreshed since the row was drawn) is reported to the user and ignored.
      */
     @Subscribe
     public void onMessageEvent(MessageEvent event) {
@@ -122,7 +123,7 @@
         }) {
             @Override
             public void onFailure(int statusCode, Header[] headers, String responseString, Throwable throwable) {
-                showToast(responseString);
+                showToast(failureText(statusCode, responseString, "加载素材"));
                 // Only a load-more is undone; a failed refresh stays on page 1.
                 if (page > 1) {
                     page--;
@@ -136,8 +137,21 @@
 
             @Override
             public void onSuccess(int statusCode, Response<SuCaiBean> response) {
-                if (response.isSuccess()) {
-                    List<SuCaiBean> items = response.getData().getList();
+                List<SuCaiBean> items = null;
+                if (!response.isSuccess()) {
+                    showToast(replyText(response, "加载素材"));
+                } else if (response.getData() == null || response.getData().getList() == null) {
+                    showToast("素材数据有误, 请稍后重试");
+                } else {
+                    items = response.getData().getList();
+                }
+                if (items == null) {
+                    // Nothing usable came back: a load-more is undone as in onFailure and the
+                    // list stays as it is.
+                    if (page > 1) {
+                        page--;
+                    }
+                } else {
                     // Page 1 replaces the list. An empty later page rolls page back and adds
                     // nothing.
                     if (page == 1) {
@@ -147,10 +161,8 @@
                         showToast("没有更多数据了");
                     }
                     suCaiList.addAll(items);
-                } else {
-                    showToast(response.getMsg());
-                }
-                // Also runs for a failure reply, when the list has not changed.
+                }
+                // Also runs when nothing usable came back, when the list has not changed.
                 adapter.notifyDataSetChanged();
                 if (refreshLayout != null) {
                     refreshLayout.finishRefresh();
@@ -162,28 +174,68 @@
 
     //记一次分享, 行上显示服务器的分享数
     private void share(final int position) {
+        if (position < 0 || position >= suCaiList.size()) {
+            // The list can have been refreshed since the row was drawn.
+            showToast("素材已更新, 请刷新后重试");
+            return;
+        }
+        // The item is kept rather than the index: a refresh or load-more before the reply can
+        // move or drop the row.
+        final SuCaiBean item = suCaiList.get(position);
         RequestParams params = new RequestParams();
         params.put("token", SPUtils.getStringData(context, "token", ""));
-        // position must be within suCaiList when the request is built.
-        params.put("id", suCaiList.get(position).getId());
+        params.put("id", item.getId());
         HttpUtils.post("https://www.shop-api.example/app.php?c=Material&a=share", params, new onOKJsonHttpResponseHandler<SuCaiBean>(new TypeToken<Response<SuCaiBean>>() {
         }) {
             @Override
             public void onFailure(int statusCode, Header[] headers, String responseString, Throwable throwable) {
-                showToast(responseString);
+                showToast(failureText(statusCode, responseString, "分享记录"));
             }
 
             @Override
             public void onSuccess(int statusCode, Response<SuCaiBean> response) {
-                if (response.isSuccess()) {
-                    // Only share_num is replaced, and only that row is redrawn.
-                    suCaiList.get(position).setShare_num(response.getData().getShare_num());
-                    adapter.notifyItemChanged(position);
-                } else {
-                    showToast(response.getMsg());
+                if (!response.isSuccess()) {
+                    showToast(replyText(response, "分享记录"));
+                    return;
+                }
+                if (response.getData() == null) {
+                    showToast("分享数据有误, 请稍后重试");
+                    return;
+                }
+                // Only share_num is replaced, and only that row is redrawn. A row that has gone
+                // from the list since the request was sent is left alone.
+                int index = suCaiList.indexOf(item);
+                if (index >= 0) {
+                    suCaiList.get(index).setShare_num(response.getData().getShare_num());
+                    adapter.notifyItemChanged(index);
                 }
             }
         });
+    }
+
+    /**
+     * Text for a failed request: the reply body if the server sent one, otherwise a message from
+     * the status code. Status 0 means no reply arrived (no network, timeout).
+     */
+    private String failureText(int statusCode, String responseString, String action) {
+        if (responseString != null && responseString.trim().length() > 0) {
+            return responseString;
+        }
+        if (statusCode == 0) {
+            return action + "失败, 请检查网络连接";
+        }
+        return action + "失败 (" + statusCode + ")";
+    }
+
+    /**
+     * Text for a reply the server marked as unsuccessful, with a fallback when it sent no message.
+     */
+    private String replyText(Response<SuCaiBean> response, String action) {
+        String msg = response.getMsg();
+        if (msg == null || msg.trim().length() == 0) {
+            return action + "失败";
+        }
+        return msg;
     }
 
     @Override
